A create-order request can hold no price at all, or an expected price that is negative, NaN or infinite, and nothing in the request reveals it before it is sent. Callers should be able to learn which price error applies locally. Requests with usable prices, and what is sent, must stay the same.

CreateOrderRequest is a bag of public fields. price is a reference that starts out null, and expectedPrice is a double that falls back to 0.0 and accepts anything a double can hold. A miscalculated amount therefore sits in the request looking like any other value, and a caller who wants to catch it has to know every bad case. ErrCode already has names for an invalid price and an invalid expected price, so what is missing is the link between those codes and the fields they describe.

I put that link on the request as checkPrices, which returns the matching ErrCode value or 0. A boolean would lose which field is wrong, and throwing would force a second error path on callers who probably already handle these codes as ints. The name avoids the get and is prefixes so that a bean-style serializer does not take it for a property. It changes no field and nothing runs it automatically, so order flows have to call it before sending to benefit.

The edge cases are mostly in the double. NaN compares false with everything under <, so a plain expectedPrice < 0 would let it through; NaN and positive infinity need their own tests. Zero has to pass, because an unset expectedPrice is also 0.0 and the two cannot be told apart. I leave count out, since neither price code would describe a bad count. It still has to be checked whether some flow deliberately leaves price null; such a flow should not use this check as a gate.

With price set and expectedPrice at -5.0, the request today just carries -5.0; with the check, checkPrices gives ERROR_CODE_CREATE_ORDER_FAILED_INVALID_EXPECTED_PRICE. With price set and 12.5 it gives 0. Tests should pin those two, NaN, both infinities, 0.0 passing, and a null price giving ERROR_CODE_CREATE_ORDER_FAILED_INVALID_PRICE even when expectedPrice is bad too, because price is looked at first.

@@ -110,7 +110,8 @@
 
     /**
      * userCouponId is boxed so it can be left null, which an int field could not express. count,
-     * expectedPrice and force fall back to 0, 0.0 and false when unset.
+     * expectedPrice and force fall back to 0, 0.0 and false when unset. checkPrices reports an
+     * unusable price or expectedPrice as an ErrCode value.
      */
     class CreateOrderRequest {
         public long anchorId;
@@ -121,6 +122,23 @@
         public MSkillPrice price;
         public Long userCouponId;
         public boolean force;
+
+        /**
+         * Checks the price fields before the request is sent. A zero expectedPrice passes, because
+         * it cannot be told apart from an unset one.
+         *
+         * @return the matching ErrCode value, or 0 when both fields are usable
+         */
+        public int checkPrices() {
+            if (price == null) {
+                return ErrCode.ERROR_CODE_CREATE_ORDER_FAILED_INVALID_PRICE;
+            }
+            // NaN 与任何数比较都为 false，需要单独判断
+            if (Double.isNaN(expectedPrice) || Double.isInfinite(expectedPrice) || expectedPrice < 0) {
+                return ErrCode.ERROR_CODE_CREATE_ORDER_FAILED_INVALID_EXPECTED_PRICE;
+            }
+            return 0;
+        }
     }
 
 
